`isRtl` should report the direction of the first strong character, but it gets some valid text wrong. It judges each half of a surrogate pair separately, so a string that starts with an emoji followed by Hebrew is reported as left-to-right. It also lets text inside a directional isolate decide, although isolated text should not affect what surrounds it. Supplementary characters should be judged whole. Unpaired surrogates and isolated text should be ignored, and the flag should answer when nothing else decides. Results for other text must stay the same.

The loop in `isRtl` walks from index 0 up to `end` and passes `str[i]` to `Character.getDirectionality`. It keeps going while `state` is 2, meaning undecided, and stops once a character sets it to 0 for right-to-left or 1 for left-to-right. This works as long as every character fits in one `Char`, but a `CharSequence` holds UTF-16 units, and a character above U+FFFF takes two of them.

The trouble is what the lookup says about half a pair. The Unicode data gives surrogate code units the left-to-right class, and `Character.getDirectionality` follows it. So the high half of any supplementary character matches `DIRECTIONALITY_LEFT_TO_RIGHT`, sets `state` to 1 and ends the scan. The character's real class never gets looked up, whether it is a neutral emoji or a letter from a right-to-left script.

Take U+1F600 followed by the Hebrew word שלום, with `end` equal to 6. Under the present lines, index 0 holds the unit 0xD83D, `state` becomes 1, and the answer is false. With whole code points, the first step reads 0x1F600, which is neutral, so `state` stays 2 and the index moves to 2. The letter there is right-to-left, `state` becomes 0, and the answer is true.

The second weakness concerns isolates. U+2066, U+2067 and U+2068 open an isolate and U+2069 closes it. Their purpose is to embed a run without letting it influence the direction of its surroundings, and the Unicode rule for finding the first strong character skips such runs. The present `when` sends these controls to its `else` branch and then happily reads the text between them, so an isolated name at the start of a sentence decides the whole sentence.

A concrete case is U+2067, then שלום, then U+2069, then " hello". Today the opening control leaves `state` at 2, the first Hebrew letter sets it to 0, and the result is true although the surrounding sentence is English. With the isolate skipped, the Hebrew letters are passed over, the closing control ends the run, the space is neutral, and the letter h gives 1, so the result is false.

For the first problem I considered simply skipping every surrogate `Char` in the existing loop. That would repair the emoji case with very little code, but it would make supplementary right-to-left letters neutral as well. A word in Adlam, whose letters start at U+1E900, would then fall back to the flag instead of being recognised as right-to-left. Joining the pair and looking up the real code point handles both cases, and the overload of `Character.getDirectionality` that takes an `Int` is part of the same platform class.

`Character.codePointAt` looks like the obvious way to read a code point, but it checks the length of the sequence, not `end`. If `end` falls between the two halves of a pair, it would read one unit past the range the caller asked about. I therefore want a small helper, `codePointWithin`, that joins a pair only when the second half is also before `end`. Otherwise it returns the code of the single `Char`.

That leaves unpaired surrogates, either from a range cut in the middle of a pair or from malformed text. They still reach the direction lookup as single units, and it would still call them left-to-right. Half a character says nothing about direction, so the classification has to return 2 for the surrogate range before it consults the platform. For the emoji string above with `end` equal to 1, the present answer is false, while the new answer is whatever the flag holds.

For isolates, a counter is enough. Each opening control raises `openIsolates`, each U+2069 lowers it, and a code point is classified only while the counter is 0. A boolean would fail on nested isolates, because the inner closing control would end the outer run too early. A closing control with no matching opening must be ignored, so the counter must not drop below 0. Otherwise it would become -1, and no later character would be classified until an opening control raised it back to 0.

An isolate that is never closed swallows the rest of the range, and the flag then decides. That matches the Unicode rule, which extends an unmatched isolate to the end of the paragraph. It also gives a sensible result when `end` cuts off the closing control. I do not add paragraph handling: the present loop carries on past a line break, and changing that would be a separate decision.

I compare the isolate controls with their code point values and do not rely on `Character` constants for them. Directionality constants for isolates came to the platform later than the ones this function already uses, so they are probably not available on every supported version. The four code points are fixed by Unicode, and naming them as private constants at the top of the file keeps the loop readable. The three opening controls are consecutive, so a range check covers them.

Moving the direction `when` into its own function, `strongDirection`, keeps the loop about position and isolates only. The mapping itself stays as it is, including the choice to treat embedding and override marks as strong. The numbers 0, 1 and 2 also keep their meaning, so the final `return when (state)` needs no change. The index must now advance by `Character.charCount(codePoint)`, which is 1 for a lone surrogate, so the loop always moves forward and cannot skip a unit.

Text without surrogates or isolate controls goes through the same classification one unit at a time, so its answers stay the same. One visible difference deserves attention: a string made only of emoji returns false today, while it will return the flag. That is what the documented contract already promises when no strong character is present, but a caller that sets the flag to true will now get true for such text. The KDoc and the comments around the loop should state these rules, because the present comments say nothing about surrogate pairs or isolates.

Tests should cover the emoji followed by Hebrew, the same emoji followed by Latin letters, a word in Adlam, and a string of emoji alone with the flag both true and false. They should also cover a range that ends inside a surrogate pair. For isolates, I would check a Hebrew isolate before English text, a nested isolate, an unclosed isolate, and a stray U+2069 before a Hebrew letter, which must still give true. Plain digits followed by a Hebrew letter should remain true as a regression check.

@@ -5,7 +5,8 @@
  * in each role. It marks the first element in accept, guards against re-entry in onCloseMenu and
  * dispatchCallback, picks the foreground intent in apply, and is the fallback answer in isRtl.
  * apply branches on kind: kind 6 starts an update flow through a LauncherRegistry, and every other
- * kind turns an activity result into an UpdateEvent.
+ * kind turns an activity result into an UpdateEvent. isRtl reads its text by code point and ignores
+ * whatever stands inside a directional isolate.
  */
 package text
 
@@ -39,6 +40,18 @@
 import app.update.UpdateErrors
 import app.update.UpdateEvent
 import store.Store
+
+/**
+ * The controls that open a directional isolate are consecutive: U+2066 (left-to-right), U+2067
+ * (right-to-left) and U+2068 (first strong).
+ */
+private const val FIRST_ISOLATE_INITIATOR = 0x2066
+private const val LAST_ISOLATE_INITIATOR = 0x2068
+
+/**
+ * Closes the most recently opened isolate.
+ */
+private const val POP_DIRECTIONAL_ISOLATE = 0x2069
 
 open class ResultHolder : MenuCallback, Mapper, ContinuationImpl {
     /**
@@ -422,9 +435,15 @@
     /**
      * Tests whether the first strong directional character in the given sequence is right-to-left.
      *
+     * A surrogate pair counts as the one character it encodes, and an unpaired surrogate has no
+     * direction. Text inside a directional isolate is skipped, up to the matching close or, when
+     * there is none, up to end.
+     *
      * @param str the character sequence to check.
-     * @param end the number of characters to check.
-     * @return true if it is RTL, false if it is LTR, or the flag when no strong character decides it.
+     * @param end the number of chars to check. When it falls inside a surrogate pair, the half
+     * before it counts as unpaired.
+     * @return true if it is RTL, false if it is LTR, or the flag when no strong character outside
+     * an isolate decides it.
      */
     fun isRtl(str: CharSequence?, end: Int): Boolean {
         // Rejects end past the string's length: "abc" with end 4 throws.
@@ -442,28 +461,34 @@
         // 0 = RTL, 1 = LTR, 2 = not decided yet
         var state = 2
         var i = 0
-        // Stops at the first strong character, and embedding and override marks count as strong.
-        // For digits followed by a Hebrew letter, the digits leave state at 2 and the letter sets
-        // it to 0, so the result is true.
+        // Isolates opened before i and not closed yet. A count is needed because they can nest.
+        var openIsolates = 0
+        // Stops at the first strong character outside every isolate, and embedding and override
+        // marks count as strong. For digits followed by a Hebrew letter, the digits leave state at
+        // 2 and the letter sets it to 0, so the result is true.
         while (i < end && state == 2) {
-            state = when (Character.getDirectionality(str[i])) {
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE,
-                    -> 1
-
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE,
-                    -> 0
-
-                else -> 2
-            }
-            i++
-        }
-
-        // When no strong character appears, including when end is 0, the flag decides.
+            val codePoint = codePointWithin(str, i, end)
+            when {
+                codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR -> {
+                    openIsolates++
+                }
+
+                codePoint == POP_DIRECTIONAL_ISOLATE -> {
+                    // A close without a matching open is ignored.
+                    if (openIsolates > 0) {
+                        openIsolates--
+                    }
+                }
+
+                openIsolates == 0 -> {
+                    state = strongDirection(codePoint)
+                }
+            }
+            i += Character.charCount(codePoint)
+        }
+
+        // When no strong character appears outside an isolate, including when end is 0, the flag
+        // decides.
         return when (state) {
             0 -> true
             1 -> false
@@ -471,6 +496,47 @@
         }
     }
 
+    /**
+     * Returns the code point that starts at index. A surrogate pair is joined only when both halves
+     * lie before end; in every other case the result is the code of the single char.
+     */
+    private fun codePointWithin(str: CharSequence, index: Int, end: Int): Int {
+        val first = str[index]
+        if (first.isHighSurrogate() && index + 1 < end) {
+            val second = str[index + 1]
+            if (second.isLowSurrogate()) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    /**
+     * Classifies one code point with the numbers isRtl uses for its state: 0 = RTL, 1 = LTR,
+     * 2 = no strong direction.
+     */
+    private fun strongDirection(codePoint: Int): Int {
+        // getDirectionality reports an unpaired surrogate as left-to-right, but half a character
+        // says nothing about direction.
+        if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+            return 2
+        }
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE,
+                -> 1
+
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE,
+                -> 0
+
+            else -> 2
+        }
+    }
+
     fun onStop() {
     }
 
